The give command can only hand an item to one player per call. Typing several names such as PlayerOne,PlayerTwo, or the @a selector, makes the whole string one unknown player name, and the give fails. Giving the same item to a group, like a reward for everyone online, takes one command per player.

The command should accept a comma-separated list of player names in its target position, and @a for every online player. Each target gets the full amount. Name and lore placeholders should resolve for each receiving player. Single-target gives, @p and "PlayerTwo hand PlayerOne" must keep working as they do now.

Today the loop in perform keeps exactly one target. It holds a single `tname` string and a single `Player target`. The first token that `Bukkit.getPlayer` resolves fills `tname`. Failing that, the first leftover token that is neither an item, a number nor a flag fills it. `@p` sets `target` to the sender directly. After the loop, `plugin.getTarget(sender, tname, this)` runs once, and a null result ends the command. The whole tail of the method, from placeholders through metadata, the inventory hand-over, the save and the feedback message, is then written for that one player.

So there is no way to name a group. Take "/give PlayerOne,PlayerTwo stone 5". The first token is not an online player, because a name cannot contain a comma. It is probably not an item either. It falls through to the leftover rule and becomes `tname`. Then stone becomes the item and 5 the amount. The single `getTarget` call gets "PlayerOne,PlayerTwo", which almost certainly resolves to nobody, and the method returns null without giving anything. "/give @a bread 16" fails the same way, because "@a" only gets the generic leftover treatment.

I want the target side to become a list while the item parsing stays exactly as it is. The natural split is into three pieces. A list of names collects what the loop reads. A list of resolved players collects what will receive the item. A flag records that `@a` was seen. `@p` can go straight into the player list, because today it already bypasses `getTarget`.

The main thing to keep is the rule that only the first name-like token names targets. "PlayerTwo hand PlayerOne" depends on it. PlayerTwo becomes the target through the online-player branch. The hand branch uses the next token to pick whose hand to copy but does not skip it. "PlayerOne" is then dropped only because `tname != null` by that point. If I let every online player name add to the list, that example would suddenly give to both players. So both the online-player branch and the leftover branch check that the name list is still empty. Several players can only be named with a comma list in a single token, or with `@a`. The leftover branch splits its token on commas and skips empty pieces. A plain single name therefore yields a one-element list, which is the same as today.

Precedence also follows what exists now. Currently `@p` wins over any name, because `getTarget` is only called while `target` is still null. I keep that. Names are resolved only when the player list is empty after the loop. `@a` wins over both. When it is set, every player from `Bukkit.getOnlinePlayers()` is resolved, and since the sender is online too, this covers `@p`.

For `@a` I could add the online players to the list directly. I prefer to pass each name through `plugin.getTarget(sender, name, this)`, just like a typed name. That way whatever checks that call applies to giving to others (the command is registered with `others = true`) apply to each of them. The cost is that a refused lookup probably reports itself once per player. That is noisy but honest, and I accept it rather than guess at the lookup's internals.

When no name is given at all, the old code called `getTarget` with null, which presumably falls back to the sender. To keep "/give stone" unchanged, an empty name list gets a single null entry before resolving. A small static helper adds a resolved player only if it is non-null and not already present. "PlayerOne,PlayerOne" therefore gives once, and names that fail to resolve are simply skipped. The command still returns null when nobody resolves. For a single name this is exactly the old behaviour. For a list, the valid players are served and the bad ones are left out.

The tail of the method is where the real restructuring happens. Placeholders in name and lore are meant to resolve against the receiving player, so they must be computed once per target. I also have to keep the unresolved lore intact between iterations. The old code reassigns `lore` from `updatePlaceHolders` and then edits it with `set`. If that call returns the list it was given, editing in place would leave the second player with the first player's text. So each target resolves a fresh `ArrayList` copy of the lore and a local copy of the name, then turns underscores into spaces as before.

Everything that does not depend on the target should be applied once, before the loop: the NBT tag, enchants, attributes and the unbreakable flag. Enchants and the unbreakable flag would be harmless to repeat. `addAttributes` on the same stack would probably stack duplicate modifiers on every pass, though, so repeating it is not safe. NBT still goes first, as the old comment requires, and name and lore are still set after it. Besides the `isItem` check, the only change in order is that name and lore now come after enchants, attributes and the unbreakable flag. These touch separate parts of the item, so I expect no visible difference. I rewrite the comment to describe the new order. The `isItem` check moves in front of all of this, with the same message and the same swallowed `Throwable`. An item that is not an item still gives nothing.

Inside the loop the shared `dm` gets that player's display name and lore. Each call replaces the previous value, and the name is non-null for every target whenever it was given at all, so nothing leaks from one player to the next. What is handed to the inventory is `dm.getItemStack().clone()`. The inventory's `addItem` is probably Bukkit's, and Bukkit documents that some implementations lower the passed stack's amount to whatever did not fit. Without the clone, a full inventory on the first player could shrink what the next player receives. After that come the save and the feedback message per player, with a `Snd` built for that target. `[playerDisplayName]` and the custom name in the message are then correct for each player. `-s` still silences all of them.

The amount rules stay per give. The permission maximum from `command_give_max_$1` is still compared against `dm.getAmount()`, and the 36-stack cap still resizes that same amount. Each target receives the full amount. I deliberately do not multiply the limit by the number of players, because the task does not ask to change how that permission is read.

With the new lines, "/give PlayerOne,PlayerTwo stone 5" reads the first token into the names PlayerOne and PlayerTwo. Stone and 5 are parsed as before, both names resolve, and each player gets 5 stone with one feedback line each. "/give @a bread 16 l Hi_%player_name%" sets the flag and resolves every online player. Each gets 16 bread whose lore shows "Hi " followed by that player's own name, assuming a placeholder handler is present. "/give stone 5" still ends up with one null name, and `getTarget` returns the sender as before.

Users need to learn about the syntax, so the usage string gains "/@a" in the player slot and the explanation gains two examples. The class header comment also describes the scan and the tail as they now work.

Tests should pin down several cases. A comma list gives the full amount to each listed player. "PlayerTwo hand PlayerOne" still gives only to PlayerTwo. `@p` beats a typed name. A duplicated name gives once. An unknown name inside a list skips only that player. Attributes passed with `a` appear exactly once on every player's item. The last case is a lore placeholder given to two players: each stack should show its own player's value, not the first one's.

@@ -2,11 +2,13 @@
  * Builds an item from free-form command arguments and adds it to a target player's inventory.
  * First every %date/...% and %rand/...% token in the arguments is expanded, and any {...} block is
  * cut out as NBT. Then the remaining tokens are scanned left to right: the first online player
- * name becomes the target, the first item name or "hand" becomes the item, and later integers set
- * the amount and then the data value. The flags n, l, a, e, unbreakable and -s are read in the
- * same pass. After that the target is resolved, the amount is checked against the sender's
- * permission limit and clamped to 36 stacks, and placeholders, name, lore, NBT, enchants and
- * attributes are applied before the stack is handed over.
+ * name, or the first leftover token, names the targets, where a leftover token may list several
+ * names separated by commas and @p or @a select the sender or every online player. The first item
+ * name or "hand" becomes the item, and later integers set the amount and then the data value. The
+ * flags n, l, a, e, unbreakable and -s are read in the same pass. After that the targets are
+ * resolved, the amount is checked against the sender's permission limit and clamped to 36 stacks,
+ * and NBT, enchants and attributes are applied once. Each target then gets its own copy of the
+ * stack, with name and lore placeholders resolved for that player.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -60,7 +62,7 @@
 
     @Override
     @CAnnotation(info = "&eGive item to player",
-	args = "(playerName) [itemname/hand] (amount/playerName)", tab = {
+	args = "(playerName/@a) [itemname/hand] (amount/playerName)", tab = {
 	    "playername%%itemname", "itemname%%hand", "1%%playerName"
 	},
 	explanation = {
@@ -72,6 +74,8 @@
 	    "/cmi give PlayerOne sponge %rand/1-10%",
 	    "/cmi give PlayerOne sponge l line_one/nline_two",
 	    "/cmi give PlayerTwo hand PlayerOne",
+	    "/give PlayerOne,PlayerTwo stone 5",
+	    "/give @a bread 16 l Hi_%player_name%",
 	    "/give sponge a maxhealth:5:mainhand",
 	    "/give diamond_sword unbreakable",
 	    "/give mob_spawner:creeper",
@@ -150,8 +154,13 @@
 	List<String> lore = new ArrayList<String>();
 	HashMap<Enchantment, Integer> enchants = new HashMap<Enchantment, Integer>();
 
-	String tname = null;
-	Player target = null;
+	// Names of the players to give to. Only the first name-like token names targets, but a
+	// leftover token may hold several names separated by commas.
+	List<String> tnames = new ArrayList<String>();
+	// Resolved receivers, in the order they were named, without duplicates.
+	List<Player> targets = new ArrayList<Player>();
+	// Set by "@a" to give to every online player.
+	boolean allOnline = false;
 	Integer amount = null;
 
 	String s = plugin.getUtilManager().arrayToString(args);
@@ -178,9 +187,10 @@
 	    Player external = null;
 
 	    // The first token that Bukkit resolves to an online player becomes the target name, before
-	    // the item lookup runs, so such a token is never read as an item.
-	    if (tname == null && (external = Bukkit.getPlayer(args[x])) != null) {
-		tname = external.getName();
+	    // the item lookup runs, so such a token is never read as an item. Later player names are
+	    // not added, so "PlayerTwo hand PlayerOne" still gives only to PlayerTwo.
+	    if (tnames.isEmpty() && (external = Bukkit.getPlayer(args[x])) != null) {
+		tnames.add(external.getName());
 		continue;
 	    }
 
@@ -333,21 +343,38 @@
 
 	    // "@p" selects the sender directly, but only when the sender is a player.
 	    if (args[x].equalsIgnoreCase("@p") && sender instanceof Player) {
-		target = (Player) sender;
-		continue;
-	    }
-	    // Leftover tokens become the target name only if none is set yet, so an offline or unknown
-	    // name can still reach getTarget.
-	    if (args[x].startsWith("{") || tname != null)
-		continue;
-	    tname = args[x];
-
-	}
-
-	if (target == null) {
-	    target = plugin.getTarget(sender, tname, this);
-	}
-	if (target == null)
+		addTarget(targets, (Player) sender);
+		continue;
+	    }
+	    // "@a" selects every online player and takes precedence over @p and typed names.
+	    if (args[x].equalsIgnoreCase("@a")) {
+		allOnline = true;
+		continue;
+	    }
+	    // Leftover tokens become target names only if none is set yet, so an offline or unknown
+	    // name can still reach getTarget. A token with commas names several players at once.
+	    if (args[x].startsWith("{") || !tnames.isEmpty())
+		continue;
+	    for (String one : args[x].split(",")) {
+		if (!one.isEmpty())
+		    tnames.add(one);
+	    }
+
+	}
+
+	if (allOnline) {
+	    // Each online player goes through getTarget like a typed name, so the same checks apply.
+	    for (Player one : Bukkit.getOnlinePlayers())
+		addTarget(targets, plugin.getTarget(sender, one.getName(), this));
+	} else if (targets.isEmpty()) {
+	    // Without any name, getTarget still gets null, as a single give always did. Names that do
+	    // not resolve are skipped, and the rest still receive the item.
+	    if (tnames.isEmpty())
+		tnames.add(null);
+	    for (String one : tnames)
+		addTarget(targets, plugin.getTarget(sender, one, this));
+	}
+	if (targets.isEmpty())
 	    return null;
 
 	if (dm == null || dm.getType().equals(Material.AIR))
@@ -373,25 +400,22 @@
 	    dm.setAmount((36 * dm.getType().getMaxStackSize()));
 	}
 
-	// Placeholders are resolved for the target. Underscores then become spaces because arguments
-	// cannot contain spaces, so "Got_item_on" shows as "Got item on".
-	name = plugin.getPlaceholderAPIManager().updatePlaceHolders(target, name);
-	if (name != null)
-	    name = name.replace("_", " ");
-	lore = plugin.getPlaceholderAPIManager().updatePlaceHolders(target, lore);
-	if (lore != null && !lore.isEmpty())
-	    for (int i = 0; i < lore.size(); i++)
-		lore.set(i, lore.get(i).replace("_", " "));
-
-	// NBT is set before the name, lore, enchants, attributes and unbreakable flag, so those are
-	// applied after it.
+	try {
+	    // The isItem check sits in a catch of Throwable; if the call fails, the check is skipped
+	    // and the item is still given.
+	    if (!dm.getType().isItem()) {
+		plugin.info(this, sender, "notItem");
+		return null;
+	    }
+	} catch (Throwable e) {
+	}
+
+	// NBT is set before the enchants, attributes and unbreakable flag, and before the per-target
+	// name and lore, so all of those are applied after it. The parts shared by every target are
+	// applied once, so attributes are not added again for each player.
 	if (nbt != null)
 	    dm.setTag(nbt);
 
-	if (name != null)
-	    dm.setDisplayName(name);
-	if (lore != null && !lore.isEmpty())
-	    dm.setLore(lore);
 	if (!enchants.isEmpty())
 	    dm.addEnchant(enchants);
 	if (!attribute.isEmpty())
@@ -399,30 +423,51 @@
 	if (unbreakable != null)
 	    dm.setUnbreakable(unbreakable.booleanValue());
 
-	CMIUser user = plugin.getPlayerManager().getUser(target);
-
-	try {
-	    // The isItem check sits in a catch of Throwable; if the call fails, the check is skipped
-	    // and the item is still given.
-	    if (!dm.getType().isItem()) {
-		plugin.info(this, sender, "notItem");
-		return null;
-	    }
-	} catch (Throwable e) {
-	}
-
-	user.getInventory().addItem(dm.getItemStack());
-
-	plugin.save(target);
-
-	Snd sn = new Snd().setSender(sender).setTarget(target);
-
-	// customitemname is blank when the display name equals the real name, case-insensitively.
-	if (silent == 0)
-	    plugin.info(this, sender, "feedback", "[itemname]", dm.getRealName(), "[customitemname]", dm.getRealName().equalsIgnoreCase(dm.getDisplayName()) ? "" : dm.getDisplayName(),
-		"[amount]", dm.getAmount(), sn);
+	for (Player one : targets) {
+
+	    // Placeholders are resolved for each target. Underscores then become spaces because
+	    // arguments cannot contain spaces, so "Got_item_on" shows as "Got item on".
+	    String targetName = plugin.getPlaceholderAPIManager().updatePlaceHolders(one, name);
+	    if (targetName != null)
+		targetName = targetName.replace("_", " ");
+	    // A copy is passed so the unresolved lore stays intact for the next target.
+	    List<String> targetLore = plugin.getPlaceholderAPIManager().updatePlaceHolders(one, new ArrayList<String>(lore));
+	    if (targetLore != null && !targetLore.isEmpty())
+		for (int i = 0; i < targetLore.size(); i++)
+		    targetLore.set(i, targetLore.get(i).replace("_", " "));
+
+	    // Name and lore set here replace those of the previous target.
+	    if (targetName != null)
+		dm.setDisplayName(targetName);
+	    if (targetLore != null && !targetLore.isEmpty())
+		dm.setLore(targetLore);
+
+	    CMIUser user = plugin.getPlayerManager().getUser(one);
+
+	    // A clone is handed over, because adding to an inventory may lower the amount of the given
+	    // stack to what did not fit, which would shrink the next target's share.
+	    user.getInventory().addItem(dm.getItemStack().clone());
+
+	    plugin.save(one);
+
+	    // customitemname is blank when the display name equals the real name, case-insensitively.
+	    if (silent == 0) {
+		Snd sn = new Snd().setSender(sender).setTarget(one);
+		plugin.info(this, sender, "feedback", "[itemname]", dm.getRealName(), "[customitemname]", dm.getRealName().equalsIgnoreCase(dm.getDisplayName()) ? "" : dm.getDisplayName(),
+		    "[amount]", dm.getAmount(), sn);
+	    }
+	}
 
 	return true;
     }
 
+    /**
+     * Adds a resolved receiver unless the lookup failed or the player is already listed, so a name
+     * given twice receives the item once.
+     */
+    private static void addTarget(List<Player> targets, Player player) {
+	if (player != null && !targets.contains(player))
+	    targets.add(player);
+    }
+
 }
